The stored device configuration can only be filled once, when it is built from a DeviceConfig. When a newer configuration arrives, the only path is to build a whole new object, which always creates fresh restriction and DNS policy copies even when the config hash shows that nothing has changed. We want an existing configuration to take over a newer DeviceConfig in place while keeping its id. By default it should skip the copy and report that nothing was done when the hashes match. Callers should also be able to force the refresh despite a matching hash.

Today the class holds a restriction policy, a DNS policy and a config hash under a fixed id of 1. There are two ways into it. The no-argument constructor only sets the id. The DeviceConfig constructor sets the id and then copies each policy into a new RestrictionPolicy or DnsPolicy through that type's own constructor, storing the hash string as it is. Once an instance exists, the only way to change its contents is through the three separate setters. A caller holding a freshly received DeviceConfig has to build a whole new DeviceConfiguration, or do the conversion itself and call setRestrictionPolicy, setDnsPolicy and setConfigHash by hand, which repeats the copying logic that sits inside the constructor.

The class also stores a config hash but never compares it. From how the program reads it elsewhere, the manager maps a stored configuration to an Optional of its configHash, so the hash is probably already what decides whether a newly received configuration is news. That comparison has no home in the model, though, and nothing stops the policies from being copied again when the hashes agree.

I want one method that takes a DeviceConfig and applies it to the current instance. The first step is to move the three copying lines out of the DeviceConfig constructor into a private helper, applyDeviceConfig. The constructor keeps setting the id to 1 and then calls the helper. Because the helper runs exactly the same three realmSet$ calls in the same order, the constructor builds the same object as before. The update path then copies in exactly the same way as construction, and the two cannot drift apart.

On top of that helper sits a public updateFrom(DeviceConfig, boolean force) that returns whether anything was replaced. When force is false and the hashes match, it returns false and touches nothing. In every other case it calls the helper and returns true. A one-argument updateFrom(DeviceConfig) passes false, because skipping unchanged configurations is the behaviour most callers want. The force flag is the option for a caller that has reason to distrust the stored policies even though the hash agrees, for example after the stored values were changed through the plain setters without the hash being updated.

The hash check gets its own public method, isSameConfigAs(DeviceConfig). It returns true only when the given configuration is not null, the stored hash is not null, and the stored hash equals the incoming one. I treat a null stored hash as never matching. A missing hash says nothing about the content, so an update must always go through in that case. For the same reason, a null incoming hash against a non-null stored one is a mismatch, because String.equals returns false for null. Keeping this check public lets a caller ask the question without triggering any write, which matters on a managed object where writes need a transaction.

One alternative is to change the setters so they compare hashes. That would make the setters surprising and would tie an individual policy to the hash of the whole configuration. Another is to add a static factory that builds a new instance and compares it against an old one. That still creates a new object every time and does not help a caller who already holds the stored instance. Updating in place on the instance itself is the narrowest fit for what the class already does.

The id needs attention. updateFrom never calls realmSet$id, so the instance keeps whatever id it has, which is 1 for every instance built through either constructor. I will say this in the comment on the id field, so that nobody adds an id assignment to the helper later.

On a managed Realm object, the proxy overrides the realmSet$ methods, and a write has to happen inside a transaction. updateFrom does not open one itself. It cannot know which Realm instance the caller holds, and opening a nested transaction would fail. I will state the requirement in the method's comment. Setting an unmanaged RestrictionPolicy or DnsPolicy on a managed object probably copies it into the realm, and the previous policy objects are probably left behind rather than deleted. That is probably the same outcome a caller gets today when it builds a new instance and writes it over the old one, but it still has to be checked against how the manager persists the configuration.

If updateFrom receives a null DeviceConfig, isSameConfigAs returns false, so the helper runs and fails with a NullPointerException on deviceConfig.getRestrictionPolicy(). That is exactly what the DeviceConfig constructor does with a null argument today, so I keep the behaviour and document it rather than inventing a silent no-op. If the incoming DeviceConfig carries null policies, the RestrictionPolicy and DnsPolicy constructors decide what happens, just as they do during construction now.

Here are two concrete cases. The stored instance has configHash "abc" and an incoming DeviceConfig also has "abc". Today there is no in-place path, and a caller who builds a new DeviceConfiguration from it gets two new policy copies and the same hash. With the new lines, updateFrom(incoming) returns false and the stored policies stay the same objects, while updateFrom(incoming, true) copies both policies, stores "abc" again and returns true. If the incoming hash is "abd" instead, both forms copy the policies, store "abd" and return true. If the stored hash is null, any incoming configuration is applied and true comes back.

Nothing that callers use today changes. The accessors, toDto, toString and the realmGet$ and realmSet$ methods keep their bodies. The manager's uses of restrictionPolicy, dnsPolicy and configHash, and its mapping through toDto, still compile and read the same values. The DeviceConfig constructor still produces an instance with id 1, new policy copies and the given hash. The class header comment gains a sentence about in-place updates, and the constructor's comment now points at the shared helper.

A test should pin down four things. With equal non-null hashes and no force, updateFrom returns false and getDnsPolicy and getRestrictionPolicy return the same instances as before. With force, the same call returns true and the policy instances are new. With different hashes, the new hash is stored and true is returned. With a null stored hash, isSameConfigAs is false even when the incoming hash is also null. Another test should check that realmGet$id stays 1 after any update, and that an instance built through the DeviceConfig constructor still reports the given hash and non-null policies.

This gives a single, clearly named way to refresh the stored configuration that reuses the existing copy logic. It makes the otherwise passive config hash do the job it is stored for, and it leaves the force flag for the cases where the hash cannot be trusted.

@@ -2,8 +2,11 @@
  * Stores the device configuration as a Realm object made of a restriction policy, a DNS policy and
  * a config hash, with an id of 1. It converts both ways with the DeviceConfig model: the
  * DeviceConfig constructor wraps each policy in a new RestrictionPolicy or DnsPolicy, and toDto
- * calls toDto on each stored policy to build a fresh DeviceConfig. As in the other model classes,
- * the public accessors go through the realmGet$ and realmSet$ methods.
+ * calls toDto on each stored policy to build a fresh DeviceConfig. An existing instance can also
+ * take over a newer DeviceConfig in place through updateFrom, which copies the policies the same
+ * way as the constructor and, unless forced, skips the copy when the config hash is unchanged.
+ * As in the other model classes, the public accessors go through the realmGet$ and realmSet$
+ * methods.
  */
 package com.fenlazo.contentfiltering.app.utils.persistence.realm.model;
 
@@ -16,7 +19,8 @@
 public class DeviceConfiguration extends RealmObject implements DeviceConfigurationInterface {
 
     /**
-     * id has no public getter or setter; only realmGet$id and realmSet$id reach it.
+     * id has no public getter or setter; only realmGet$id and realmSet$id reach it. updateFrom
+     * never touches it, so an updated instance keeps the id it was built with.
      */
     public int id;
     @SuppressWarnings("unused")
@@ -38,6 +42,18 @@
         return realmGet$configHash();
     }
 
+    /**
+     * Returns true when the given configuration carries the same config hash as the stored one.
+     * A null configuration, a null stored hash or a null incoming hash never counts as a match,
+     * since a missing hash says nothing about the content.
+     */
+    public boolean isSameConfigAs(DeviceConfig deviceConfig) {
+        String storedHash = getConfigHash();
+        return deviceConfig != null
+                && storedHash != null
+                && storedHash.equals(deviceConfig.getConfigHash());
+    }
+
     public DnsPolicy getDnsPolicy() {
         return realmGet$dnsPolicy();
     }
@@ -56,6 +72,31 @@
 
     public void setRestrictionPolicy(RestrictionPolicy restrictionPolicy) {
         realmSet$restrictionPolicy(restrictionPolicy);
+    }
+
+    /**
+     * Same as updateFrom(deviceConfig, false): the stored values are only replaced when the
+     * given configuration has a different config hash.
+     */
+    public boolean updateFrom(DeviceConfig deviceConfig) {
+        return updateFrom(deviceConfig, false);
+    }
+
+    /**
+     * Replaces the stored policies and hash with those of the given configuration, keeping this
+     * object's id. Each policy is copied into a new policy object through that type's own
+     * constructor, exactly as the DeviceConfig constructor does. Unless force is true, nothing is
+     * replaced when isSameConfigAs returns true. Returns true when the values were replaced and
+     * false when they were left as they are. A null configuration throws NullPointerException,
+     * as the DeviceConfig constructor does. On a managed object this must run inside a write
+     * transaction.
+     */
+    public boolean updateFrom(DeviceConfig deviceConfig, boolean force) {
+        if (!force && isSameConfigAs(deviceConfig)) {
+            return false;
+        }
+        applyDeviceConfig(deviceConfig);
+        return true;
     }
 
     public DeviceConfig toDto() {
@@ -82,6 +123,11 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         this.realmSet$id(1);
+        // The values are copied by the same helper that updateFrom uses.
+        applyDeviceConfig(deviceConfig);
+    }
+
+    private void applyDeviceConfig(DeviceConfig deviceConfig) {
         // Each policy from the DTO is copied into a new policy object through that type's own
         // constructor, while the hash string is stored as is.
         this.realmSet$restrictionPolicy(new RestrictionPolicy(deviceConfig.getRestrictionPolicy()));
